The vertex buffer claims to hold vertices of vertexDim floats, but only three-component positions actually work. Every push writes exactly x, y and z, the returned sequence number divides by a hard-coded 3, and nothing lets a caller choose another size. 2D geometry cannot be stored compactly, and homogeneous positions cannot be stored at all. The buffer should be able to hold 2, 3 or 4 components per vertex, chosen when it is created. Pushes, sequence numbers, uploads and draws must stay consistent with that size. Default buffers must behave exactly as they do today.

The buffer keeps a `vertexDim` field, and most of the class already relies on it. `enlargeIfNeeded` sizes the FloatBuffer as `nVertices*vertexDim`. Every push advances `currentIndex` and `size` by `vertexDim`. `beginDrawing` passes `vertexDim` to `glVertexPointer`, and `draw` asks for `size/vertexDim` vertices. The three `vertex` overloads break that pattern. Each one puts exactly three floats and returns `index/3`. The field is initialised to 3, and no constructor or setter changes it, so the mismatch stays hidden only because the value never differs from 3.

If a subclass set `vertexDim` to 2, which is probably the only way to do it today since the field is protected, the pieces would come apart. Take three pushes of `vertex( 1, 2, 0 )`, `vertex( 3, 4, 0 )` and `vertex( 5, 6, 0 )`. The buffer receives nine floats while `size` reaches only 6. The returned numbers are 0/3, 2/3 and 4/3, which gives 0, 0 and 1 instead of 0, 1 and 2. `begin` would have sized the buffer for 2 × n floats, so the pushes would overflow it well before n vertices. `end` would upload 6 floats' worth of data, and the pointer would stride those floats two at a time, so the vertices come out scrambled. A dimension of 4 fails the other way: three floats are written per push, but the counters advance by four.

What I want is a dimension fixed at construction, restricted to 2, 3 or 4. Those are the sizes `glVertexPointer` accepts, and the sizes a position can sensibly have. The existing one-argument constructor keeps 3. The new `VertexBufferObject( gl, vertexDim )` validates the value and throws `IllegalArgumentException` for anything else. I prefer a constructor argument to a setter. Changing the dimension between `begin` and `end`, or between `end` and drawing, would reproduce exactly the inconsistency I am removing. A value fixed for the object's lifetime rules that out.

Every push then goes through one protected helper, `pushVertex( x, y, z, w, given )`. It writes exactly `vertexDim` floats: x and y always, z when the dimension is above 2, and w when it is above 3. It advances both counters and returns `index/vertexDim`. Today the three overloads repeat the same six lines, and that repetition is how the hard-coded 3 got copied three times. With one helper, the float count and the sequence arithmetic can no longer drift apart between overloads.

The public overloads describe the vertex they receive and leave the layout to the helper. `vertex( Point3 )`, `vertex( Vector3 )` and `vertex( x, y, z )` supply three components. The new `vertex( x, y )` supplies two, and `vertex( x, y, z, w )` supplies four. `vertex( float[] )` supplies however many the array holds. Missing components are filled with OpenGL's own defaults for a vertex position: z = 0 and w = 1. That padding matches what `glVertex2f` or `glVertex3f` would give, so a 2D point pushed into a 3D buffer, or a Point3 pushed into a 4D buffer, ends up where a reader would expect it.

The reverse case needs a decision: more components than the buffer holds, such as a Point3 pushed into a two-dimensional buffer. Dropping z silently would flatten geometry without any sign of it. The helper compares `given` with `vertexDim` first and throws `IllegalArgumentException` if there are too many. It does this before any `put`, so a rejected push leaves the buffer, `currentIndex` and `size` untouched. The array overload also rejects lengths other than 2, 3 or 4, because a one- or five-component position has no meaning for `glVertexPointer`.

For the default buffer nothing observable changes. With `vertexDim` 3, pushing (1, 2, 3) writes those three floats, because the z branch runs and the w branch does not. The counters advance by 3 and the push returns 0/3, which is 0. The third vertex starts at float 6 and returns 6/3, which is 2, as before. The callers I know of all construct buffers with the one-argument constructor and push Point3 or three floats. That includes the test expecting 0 and then 2, and the example pushing four corners. They keep getting the same floats, the same sequence numbers, the same 48-byte upload for four vertices, and the same draw count.

With the new lines and a 2D buffer, the earlier example becomes `vertex( 1, 2 )`, `vertex( 3, 4 )` and `vertex( 5, 6 )`. These write the six floats 1, 2, 3, 4, 5, 6 and return 0, 1 and 2. `size` is 6, `end` uploads 24 bytes, and `draw` issues 6/2 = 3 vertices with a pointer size of 2. With a 4D buffer, `vertex( new Point3( 1, 2, 3 ) )` writes 1, 2, 3, 1 and returns 0. The next push returns 4/4 = 1.

`begin` does not need to change. `enlargeIfNeeded` already multiplies by `vertexDim`, and since the dimension never changes after construction, a reused buffer's capacity in floats still means the same number of vertices. The comment there uses 100 vertices needing 300 floats as its example, and that number is only right for dimension 3. I am rewording it so the 3 is explicitly the default case and it does not read as a rule. The byte-count comment in `end` gets the same qualification. The comment about sequence numbers moves into the helper and now divides by `vertexDim`.

`beginDrawing`, `draw` and `endDrawing` stay as they are. They already use `vertexDim` for the pointer size and the vertex count, and tightly packed data with a stride of 0 is still correct, because each push writes exactly `vertexDim` floats with no gaps. The class Javadoc and the field comment get a sentence saying which dimensions are allowed and that the dimension is fixed when the buffer is created.

I considered making the dimension a `begin` argument, so that one buffer object could hold 2D data in one fill and 3D data in the next. That would couple the capacity check, the pointer size and the upload to whatever the most recent `begin` said. A buffer drawn after a refill at a different dimension, but before `end`, would then misdescribe its own upload. Fixing the dimension at construction costs little, since callers can simply make one buffer per layout.

A test should pin down several things. A 2D buffer returns 0, 1, 2 from successive two-component pushes and reports a dimension of 2. A 4D buffer given a Point3 stores the components followed by 1. Pushing a Point3 into a 2D buffer throws and leaves the next sequence number unchanged. `vertex( float[] )` with a length of 1 or 5 throws. The constructor rejects 1 and 5. The default constructor still returns 0 and then 2 for the first and third vertices. The draw path for a 2D buffer should also be checked, to confirm that `glVertexPointer` receives 2 and `glDrawArrays` receives the vertex count rather than the float count.

One thing still has to be checked: the `BufferObject` base constructor probably allocates the GL buffer name. An invalid dimension is detected only after `super( gl )` has run, so rejecting it could leave an unused name behind. That only happens on a programming error that fails immediately, so I accept it rather than restructure the base class.

@@ -20,7 +20,8 @@
  * The OpenGL Vertex Buffer Object.
  * 
  * The VBO contains a series of vertices, one vertex being composed of
- * vertexDim float values.
+ * vertexDim float values. The dimension is 2, 3 or 4, fixed when the
+ * buffer is created, and is 3 unless another value is given.
  */
 public class VertexBufferObject
 	extends BufferObject
@@ -43,7 +44,8 @@
 	protected int mode = GL.GL_DYNAMIC_DRAW_ARB;
 
 	/**
-	 * Size of a vertex.
+	 * Size of a vertex, in floats: 2, 3 or 4. It never changes after construction, so the
+	 * capacity, the upload and the vertex pointer always agree on it.
 	 */
 	protected int vertexDim = 3;
 	
@@ -59,6 +61,21 @@
 		super( gl );
 	}
 
+	/**
+	 * A buffer whose vertices have vertexDim components, which must be 2, 3 or 4.
+	 */
+	public VertexBufferObject( GL gl, int vertexDim )
+	{
+		super( gl );
+		
+		if( vertexDim < 2 || vertexDim > 4 )
+		{
+			throw new IllegalArgumentException( "vertex dimension must be 2, 3 or 4, not " + vertexDim );
+		}
+		
+		this.vertexDim = vertexDim;
+	}
+
 // Accessors
 	
 	@Override
@@ -79,8 +96,8 @@
 	
 	protected void enlargeIfNeeded( int nVertices )
 	{
-		// The capacity is counted in floats: 100 vertices need 300. The buffer only grows, and a
-		// smaller request keeps the larger buffer.
+		// The capacity is counted in floats: 100 vertices need 100 × vertexDim, so 300 with the
+		// default dimension. The buffer only grows, and a smaller request keeps the larger buffer.
 		if( buffer == null || nVertices*vertexDim > buffer.capacity() )
 		{
 			buffer = BufferUtil.newFloatBuffer( nVertices*vertexDim );
@@ -104,46 +121,82 @@
 	
 	public int vertex( Point3 vertex )
 	{
+		return pushVertex( vertex.x, vertex.y, vertex.z, 1f, 3 );
+	}
+
+	public int vertex( Vector3 vertex )
+	{
+		return pushVertex( vertex.data[0], vertex.data[1], vertex.data[2], 1f, 3 );
+	}
+
+	public int vertex( float x, float y, float z )
+	{
+		return pushVertex( x, y, z, 1f, 3 );
+	}
+
+	public int vertex( float x, float y )
+	{
+		return pushVertex( x, y, 0f, 1f, 2 );
+	}
+
+	public int vertex( float x, float y, float z, float w )
+	{
+		return pushVertex( x, y, z, w, 4 );
+	}
+
+	/**
+	 * Push a vertex given as 2, 3 or 4 components.
+	 */
+	public int vertex( float[] components )
+	{
+		switch( components.length )
+		{
+			case 2:
+				return pushVertex( components[0], components[1], 0f, 1f, 2 );
+			case 3:
+				return pushVertex( components[0], components[1], components[2], 1f, 3 );
+			case 4:
+				return pushVertex( components[0], components[1], components[2], components[3], 4 );
+			default:
+				throw new IllegalArgumentException( "a vertex has 2, 3 or 4 components, not " + components.length );
+		}
+	}
+
+	/**
+	 * Write exactly vertexDim floats for one vertex. The given count says how many of the
+	 * components the caller really supplied; the others carry the OpenGL defaults z = 0 and
+	 * w = 1. A vertex with more components than the buffer holds is refused before anything is
+	 * written, rather than silently cut down.
+	 */
+	protected int pushVertex( float x, float y, float z, float w, int given )
+	{
+		if( given > vertexDim )
+		{
+			throw new IllegalArgumentException( "a vertex of " + given + " components does not fit a buffer of dimension " + vertexDim );
+		}
+		
 		int index = currentIndex;
 		
-		buffer.put( vertex.x );
-		buffer.put( vertex.y );
-		buffer.put( vertex.z );
+		buffer.put( x );
+		buffer.put( y );
+		
+		if( vertexDim > 2 )
+		{
+			buffer.put( z );
+		}
+		
+		if( vertexDim > 3 )
+		{
+			buffer.put( w );
+		}
 		
 		currentIndex += vertexDim;
 		size += vertexDim;
 		
-		// This returns the vertex's position in the sequence: the third vertex starts at float 6,
-		// so it returns 2. That number is the value an index buffer refers to this vertex by.
-		return index/3;
-	}
-
-	public int vertex( Vector3 vertex )
-	{
-		int index = currentIndex;
-		
-		buffer.put( vertex.data[0] );
-		buffer.put( vertex.data[1] );
-		buffer.put( vertex.data[2] );
-		
-		currentIndex += vertexDim;
-		size += vertexDim;
-		
-		return index/3;
-	}
-
-	public int vertex( float x, float y, float z )
-	{
-		int index = currentIndex;
-		
-		buffer.put( x );
-		buffer.put( y );
-		buffer.put( z );
-		
-		currentIndex += vertexDim;
-		size += vertexDim;
-		
-		return index/3;
+		// This returns the vertex's position in the sequence: with vertexDim 3 the third vertex
+		// starts at float 6, so it returns 2. That number is the value an index buffer refers to
+		// this vertex by.
+		return index/vertexDim;
 	}
 
 	@Override
@@ -152,7 +205,8 @@
 		buffer.flip();
 		
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER_ARB, id );
-		// size counts floats, so 4 vertices upload 12 × 4 = 48 bytes.
+		// size counts floats, so 4 vertices of dimension 3 upload 12 × 4 = 48 bytes, and of
+		// dimension 2 upload 8 × 4 = 32 bytes.
 		gl.glBufferData( GL.GL_ARRAY_BUFFER_ARB, size*BufferUtil.SIZEOF_FLOAT, buffer, mode );
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER_ARB, 0 );
 	}
